In this reading exercise the user picks an option for every blank, but the screen never says how many blanks are filled. In a long passage, a check button that stays disabled gives no hint of how much is left. After grading there is no count of correct blanks either, and the user has to hunt for the first mistake. The step label should also show how many blanks are answered out of the total and, once graded, how many are correct. Grading should bring the first wrong blank into view. Scoring and reporting must stay as they are.

The step label is written once in `setupViews` and only says which exercise this is. With a page index it shows `mPage + 1` over the number of subjects, and otherwise it shows the practice id over `totalNum`. Nothing in it refers to the blanks inside the passage, although that is what the user works on for the whole time the screen is open.

The information already exists in `onItemClick`. Each pick is stored in `answerList`, and a loop then looks for an empty string to decide whether the check button may be enabled. That loop reduces the slots to a single boolean, so the fragment knows that something is missing but throws away how much. If I count the non-empty slots instead, one value serves both needs: the label shows it, and the button is enabled when it equals `answerList.size`. The enabling rule is unchanged, because the count reaches the size exactly when no slot is empty.

I want the count in the existing step label rather than on the check button. The button text doubles as state, since `onClick` compares it with "CHECK" to decide whether to grade. Putting a counter there would break that comparison or force me to introduce a separate state. A toast on every pick would be noisy and would vanish just when the user wants to look at it. The label is already a short position text, so a suffix such as "(2/4 answered)" fits its role.

To add a suffix repeatedly, I need the plain position text each time, not whatever the label currently holds. Appending to the current text would pile up one suffix per pick. So the choice between page index and practice id moves into a small function that returns the string, and a second function sets the label from that string plus the count. `setupViews` still sets the plain label first, because the answer slots are only sized later, in `initialized`. At the end of `initialized` the label gets its first count, which is zero.

Take a key of "a,b,c,d" with `mPage` 2 and 10 subjects. Today the label reads "3/10" from the first moment to the last. With the change it reads "3/10 (0/4 answered)" when the exercise opens. After picks in two different blanks it reads "3/10 (2/4 answered)" and the button is still disabled. Picking another option for an already filled blank overwrites the same slot, so the count stays at 2. After the fourth blank is filled it reads "3/10 (4/4 answered)" and the button becomes enabled.

Grading currently passes the result of `getresult` straight to `setItemColor`. I need that same list for the correct count and for finding the first mistake. `getresult` also adds points to `sumScore`, so calling it again for the count would raise the score a second time. I therefore call it once, keep the list in a local value and use that value three times. The points and the reported sum come out as before.

There is one trap in the result list: it ends with an extra false that belongs to the last text segment, which has no blank. The count of true values is not affected by it, but a plain search for the first false always finds something. With the answers a, c, c, d for the key above, the list is true, false, true, true, false. The label then reads "3/10 (3/4 correct)" and the list scrolls to position 1. With all four correct, the first false is at index 4, which is not below `answerList.size`, so no scrolling happens and the label reads "3/10 (4/4 correct)".

I use `scrollToPosition` on the list for the jump. The index of a slot is also the row position, because `onItemClick` writes to `answerList` at the clicked position. The call is made before `notifyDataSetChanged`, and the layout manager keeps the requested position for the next layout pass. If the layout nests the list inside another scrolling container, the jump may have no visible effect, so that still has to be checked on a device. The width of the label in the layout needs the same check, since its text becomes longer.

For callers nothing changes in how the fragment is used. The activities create it with its empty constructor, and that stays as it is. The only differences are the longer label text and the list position after grading. The file's opening comment describes the click and grading flow, so it should mention both.

A test should pin down the label at zero, partial and full answers, including a changed pick that must not raise the count. It should also cover the label without a page index, for example "7/40 (0/4 answered)" for practice id 7 of 40. For grading, it should check one run with a mistake in the middle and one run with every blank correct, where the list must not jump to the last segment. Finally, it should assert that four correct blanks still add 100 points to `sumScore`, so that nobody later calls `getresult` twice.

@@ -2,9 +2,10 @@
  * Shows one reading exercise whose passage is cut into blanks at each "]", and lets the user pick
  * an option for every blank before grading. setupViews splits the passage and sets up the list,
  * then initialized builds the adapter and sizes the answer slots from the comma-separated key.
- * Item clicks fill the answer slots and enable the check button once none is empty. The first
- * button tap grades and adds to sumScore; the second reports the practice id and sumScore through
- * mCallBack.
+ * Item clicks fill the answer slots and enable the check button once none is empty. The step label
+ * shows how many blanks are answered and, after grading, how many are correct. The first button
+ * tap grades, adds to sumScore and scrolls to the first wrong blank; the second reports the
+ * practice id and sumScore through mCallBack.
  */
 package teacher.exam.fragments
 
@@ -37,13 +38,7 @@
     }
 
     override fun setupViews(view: View?) {
-        // With a page index the label counts subjects, e.g. mPage 2 of 10 subjects shows "3/10";
-        // otherwise it shows the practice id over the total count.
-        if (mPage != -1) {
-            tv_read_step_21.text = "${mPage + 1}/${mMiddleData.subjectList.size}"
-        } else {
-            tv_read_step_21.text = "${mData.practiceId}/${mMiddleData.totalNum}"
-        }
+        tv_read_step_21.text = stepLabel()
         btn_read_check_21.setOnClickListener(this)
         fbtn_back_content_21.setOnClickListener(this)
         fbtn_back_content_21.visibility = View.GONE
@@ -88,19 +83,37 @@
 
         // For example, a key of "a,b,c,d" gives 25.0 per correct blank.
         score = 100.0 / trueAnswer.size
+
+        // The total number of blanks is known only now that answerList has its slots.
+        showBlankCount(0, "answered")
     }
 
     override fun onItemClick(view: View?, position: Int, answerId: String) {
         answerList[position] = answerId
-        var flag = true
-        for (s in answerList) {
-            if ("" == s) {
-                flag = false
-            }
-        }
+        val answered = answerList.count { it != "" }
+        showBlankCount(answered, "answered")
 
         // The button stays disabled while any slot is still empty.
-        btn_read_check_21.isEnabled = flag
+        btn_read_check_21.isEnabled = answered == answerList.size
+    }
+
+    /**
+     * Position of this exercise. With a page index it counts subjects, e.g. mPage 2 of 10 subjects
+     * gives "3/10"; otherwise it is the practice id over the total count.
+     */
+    private fun stepLabel(): String {
+        return if (mPage != -1) {
+            "${mPage + 1}/${mMiddleData.subjectList.size}"
+        } else {
+            "${mData.practiceId}/${mMiddleData.totalNum}"
+        }
+    }
+
+    /**
+     * Shows the position together with a count of blanks, e.g. "3/10 (2/4 answered)".
+     */
+    private fun showBlankCount(count: Int, state: String) {
+        tv_read_step_21.text = "${stepLabel()} ($count/${answerList.size} $state)"
     }
 
     /**
@@ -130,7 +143,17 @@
             if ("CHECK" == btn_read_check_21.text) {
                 btn_read_check_21.text = "NEXT"
                 fbtn_back_content_21.visibility = View.VISIBLE
-                chooseAdapter21.setItemColor(getresult())
+                // getresult adds to sumScore, so its list is kept and reused here.
+                val result = getresult()
+                chooseAdapter21.setItemColor(result)
+                showBlankCount(result.count { it }, "correct")
+
+                // The list ends with an extra false for the last segment, which has no blank, so
+                // an index equal to answerList.size means that every blank is correct.
+                val firstWrong = result.indexOf(false)
+                if (firstWrong < answerList.size) {
+                    rlv_read_choose.scrollToPosition(firstWrong)
+                }
                 chooseAdapter21.notifyDataSetChanged()
 
                 for (i in lists.indices) {
